Topics can be sent straight into a group's chat, but images cannot. Sharing an image always goes through the chat selection screen, one file at a time, even when the calling screen already knows which group it belongs to. Let a caller send one image, or several in a single call, directly to a given group's chat with no selection step. Images arrive in the order given, and unusable paths are left out without blocking the rest. The caller should learn how many images were handed over for sending, so it can tell the user when nothing went out. Existing image and topic sharing must behave as before.

The helper has two kinds of content and treats them unevenly. Its own header says that an image file is wrapped in a ChatMessageBody and handed to ForwardSelectFragment, while a topic is sent with ConversationManager.sendMixed to a group chat or to class chats. So a topic has a direct route and an image has only the one that asks the user to choose a chat. A screen that already holds a Group has no way to put a picture into that group's chat without the choice.

The cause sits in how the image code is cut. shareImageFile checks the file, builds an EMImageMessageBody, asks for the original image to be sent, and passes the result to sendChatMessage. That method wraps it in a ChatMessageBody and immediately calls openChatWithMessage. Building the message and opening the selection are one chain, so nothing else can obtain a wrapped image. The topic side has the mirror problem: the ConversationInfo that describes a group is assembled inline in shareTopicToGroup, where only that method can use it.

I therefore want to separate building from delivering on both sides. buildImageMessage takes a File and returns a ready ChatMessageBody, or null when the file is null or is not a regular file. sendChatMessage becomes buildChatMessage, which fills in the type and body and returns the object. buildGroupConversation takes a Group and returns the ConversationInfo. With these, the direct image route is a short method that joins two things the class already knows how to make.

For the existing image route the result must be identical. With a File for an existing /sdcard/a.jpg, the present lines build an IMAGE message with setSendOriginalImage(true) and call openChatWithMessage once. Under the new lines buildImageMessage makes the same message and shareImageFile makes that same single call. With a File for a directory such as /sdcard, the present condition returns before anything is built; the new one yields null and shareImageFile does nothing. The condition itself, file == null || !file.isFile(), moves unchanged.

That matters because there are live callers: the image viewer fragment and the reminder action handler both call shareImageByPath with a context and a path. They keep the selection step and the silent handling of a bad file, and no public signature they rely on changes. The methods I reshape are private, so the renaming cannot reach outside the class.

The new entry point takes a list of paths rather than a single one. sendMixed already accepts an ArrayList of ChatMessageBody, so several images fit in one call naturally. Making callers loop over a single-image method would construct a ConversationManager per picture, and might also weaken the ordering if each send runs on its own; that last part is an inference about sendMixed. One picture is still the commonest case, so shareImageToGroup wraps the path in a singleton list and reports a boolean, and only the list version holds any logic.

I considered sending several images through the selection screen as well. That would mean deciding what the receiving fragment does with more than one message, and its behaviour with a longer list would have to be studied first. It is also a different need: this one is about a destination that is already known. I leave that route carrying one message, as it does now.

I also considered letting one call reach several groups. The class route does send one attachment to many conversations, but an image body is probably a mutable object that the chat library updates while it uploads. Sharing one body between several messages could cause trouble, and building a separate body per group does not fit sendMixed's shape of one set of content for all conversations. One group per call avoids the question, and each path gets its own EMImageMessageBody.

The return value deserves a reason, because the surrounding methods return void and fail quietly. With a list, quiet failure is more awkward: some files may have been deleted since they were picked, and the caller cannot guess how many survived. shareImagesToGroup returns the number of images handed to sendMixed, and 0 means it never made the call. It does not promise delivery. EmptyPostTask is used as the callback and, going by its name, probably ignores the outcome, so the documentation says "handed over for sending" and nothing stronger.

A concrete case: the group's chat id is "1001" and the paths are /sdcard/a.jpg, an empty string, /sdcard/gone.jpg and /sdcard/b.jpg, where only a.jpg and b.jpg exist. Today there is no direct call to make at all; the best a caller can do is push a.jpg and b.jpg separately through the selection route. Under the new code the empty string is skipped before a File is made, gone.jpg gives null from buildImageMessage, and sendMixed receives two messages, a.jpg first and b.jpg second. The method returns 2. If the same group had an empty chat id, it would return 0 without looking at any file.

The empty-result case needs its own exit. If every path is unusable, calling sendMixed with no attachments and no messages would be pointless at best, so the method returns 0 before creating a ConversationManager. A null context, group or list gives the same 0, matching the quiet style of the topic methods. A null element inside the list is covered by TextUtils.isEmpty, which also makes the singleton wrapper safe for a null path. Repeated paths are sent as often as they appear, since dropping them would be second-guessing the caller.

On the topic side, shareTopicToGroup keeps its test that the chat id is not empty and only then adds a conversation. The conversation carries the same values: the chat id as id, the name as title and as a SpannableString content, type 2 and the logo. For a group named Physics with chat id "1001", both versions add one entry titled Physics with id "1001". The topic creation screen, which calls this method, should see no difference. The class version stays separate because its conversation is assembled from a class and its course, and its sendMixed call uses EmptyResultTask, so folding the two together would gain little.

One assumption has to be checked before this goes in. The image route calls sendMixed with an empty attachment list and a filled message list. Its signature strongly suggests that either may be empty, and it probably serves forwarded images that way already, but sendMixed should be read to confirm that it does not give up early when there are no attachments. I pass a real empty ArrayList rather than null so that any loop over it simply does nothing.

Tests should pin the filtering and the count: the mixed list above gives 2 with order preserved, a list of only bad paths gives 0 with no send, and an empty chat id gives 0. The single-image method should return true for an existing file and false for a missing one. A further check should confirm that shareImageFile still opens the selection exactly once for a regular file and not at all for a directory, and that a topic share still produces a type 2 conversation. The header and class comments also have to mention the direct image route, since the header currently ties images to ForwardSelectFragment alone.

@@ -1,9 +1,10 @@
 /*
- * Shares content into chats by two routes. An image file becomes an EMImageMessageBody wrapped in
- * ChatMessageBody and is handed to ForwardSelectFragment, which opens inside
- * FragmentContainerActivity through startFragmentActivity. A topic becomes a forward attachment
- * sent with ConversationManager.sendMixed. It goes either to one group chat directly or, from a
- * new background thread, to every class chat of the course whose bbsid matches.
+ * Shares content into chats by two routes, a chat picker and a direct send. An image file becomes
+ * an EMImageMessageBody wrapped in ChatMessageBody. It is either handed to ForwardSelectFragment,
+ * which opens inside FragmentContainerActivity through startFragmentActivity, or sent straight to
+ * one group chat, alone or together with other images. A topic becomes a forward attachment. It
+ * goes either to one group chat directly or, from a new background thread, to every class chat of
+ * the course whose bbsid matches. Every direct send goes through ConversationManager.sendMixed.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  1.分享图片消息到聊天
  *  2.分享话题消息到群
  *  3.分享话题到班级圈
+ *  4.直接分享图片到群
  */
 public class ChatShareHelper {
 
@@ -51,19 +54,30 @@
 
 	public static void shareImageFile(Context context, final File file) {
 		// A missing file or a directory ends the share silently.
+		ChatMessageBody body = buildImageMessage(file);
+		if (body != null) {
+			openChatWithMessage(context, body);
+		}
+	}
+
+	/**
+	 * Wraps an image file as a chat message that sends the original image. Returns null when the
+	 * file is missing or is not a regular file.
+	 */
+	private static ChatMessageBody buildImageMessage(File file) {
 		if (file == null || !file.isFile()) {
-			return;
+			return null;
 		}
 		EMImageMessageBody imgMsgBody = new EMImageMessageBody(file);
 		imgMsgBody.setSendOriginalImage(true);
-		sendChatMessage(context, EMMessage.Type.IMAGE, imgMsgBody);
-	}
-
-	private static void sendChatMessage(Context context, EMMessage.Type type, EMMessageBody messageBody) {
+		return buildChatMessage(EMMessage.Type.IMAGE, imgMsgBody);
+	}
+
+	private static ChatMessageBody buildChatMessage(EMMessage.Type type, EMMessageBody messageBody) {
 		ChatMessageBody body = new ChatMessageBody();
 		body.setType(type);
 		body.setMessageBody(messageBody);
-		openChatWithMessage(context, body);
+		return body;
 	}
 
 	private static void openChatWithMessage(Context context, ChatMessageBody chatBody) {
@@ -99,6 +113,57 @@
 	}
 
 	
+	// 直接分享图片到群
+
+	/**
+	 * 分享一张图片到群
+	 *
+	 * @return true when the image was handed over for sending
+	 */
+	public static boolean shareImageToGroup(Context context, Group group, String imagePath) {
+		return shareImagesToGroup(context, group, Collections.singletonList(imagePath)) > 0;
+	}
+
+	/**
+	 * 分享多张图片到群
+	 *
+	 * Sends the images straight to the group chat, without the chat picker, in the order of the
+	 * paths. Paths that are empty or do not lead to a file are left out.
+	 *
+	 * @return how many images were handed over for sending; 0 means that nothing was sent
+	 */
+	public static int shareImagesToGroup(Context context, Group group, List<String> imagePaths) {
+		if (context == null || group == null || imagePaths == null) {
+			return 0;
+		}
+		// A group without a chat id has nowhere to send to.
+		if (TextUtils.isEmpty(group.getGroupChatId())) {
+			return 0;
+		}
+		ArrayList<ChatMessageBody> chatMessageBodyList = new ArrayList<>();
+		for (String imagePath : imagePaths) {
+			if (TextUtils.isEmpty(imagePath)) {
+				continue;
+			}
+			ChatMessageBody body = buildImageMessage(new File(imagePath));
+			if (body != null) {
+				chatMessageBodyList.add(body);
+			}
+		}
+		if (chatMessageBodyList.isEmpty()) {
+			return 0;
+		}
+		int imageCount = chatMessageBodyList.size();
+		List<ConversationInfo> conversationList = new ArrayList<>();
+		conversationList.add(buildGroupConversation(group));
+		// The attachment list stays empty, so only the image messages are sent.
+		List<Attachment> forwardAttachments = new ArrayList<>();
+		ConversationManager conversationManager = new ConversationManager(context);
+		conversationManager.addConversations(conversationList);
+		conversationManager.sendMixed(forwardAttachments, chatMessageBodyList, new EmptyPostTask());
+		return imageCount;
+	}
+
 	// 分享话题
 	
 	/**
@@ -112,16 +177,9 @@
 		List<ConversationInfo> conversationList = new ArrayList<>();
 		List<Attachment> forwardAttachments = new ArrayList<>();
 		ArrayList<ChatMessageBody> chatMessageBodyList = new ArrayList<>();
-		String groupId = group.getGroupChatId();
 		// A group without a chat id shares nothing.
-		if (!TextUtils.isEmpty(groupId)) {
-			ConversationInfo conversation = new ConversationInfo();
-			conversation.setId(groupId);
-			conversation.setTitle(group.getName());
-			conversation.setContent(new SpannableString(group.getName()));
-			conversation.setType(2);
-			conversation.setPic(group.getLogo());
-			conversationList.add(conversation);
+		if (!TextUtils.isEmpty(group.getGroupChatId())) {
+			conversationList.add(buildGroupConversation(group));
 			
 			// topic
 			Attachment attachment = ForwardAttachments.buildTopicAttachment(topic);
@@ -177,5 +235,19 @@
 		// to each of them.
 		conversationManager.sendMixed(forwardAttachments, chatMessageBodyList, new EmptyResultTask());
 	}
+
+	/**
+	 * Describes the chat of a group as a send target. The callers check first that the group has a
+	 * chat id.
+	 */
+	private static ConversationInfo buildGroupConversation(Group group) {
+		ConversationInfo conversation = new ConversationInfo();
+		conversation.setId(group.getGroupChatId());
+		conversation.setTitle(group.getName());
+		conversation.setContent(new SpannableString(group.getName()));
+		conversation.setType(2);
+		conversation.setPic(group.getLogo());
+		return conversation;
+	}
 	
 }
